RightIob's label table repeats LeftIob's table row for row. Only the first four labels differ, SINGLE_WEST instead of SINGLE_EAST. Any fix to a hex or GCLK row, or to how a setting is shown, has to be made twice, and the two tables can quietly drift apart. The right-edge table should come from the left-edge one and keep exactly the same rows and strings as today.

LeftIob.Name and RightIob.Name are each written out as fifteen literal rows. Every row pairs a label with Util.IntArrayToString of a setting. RightIob's comment already says the two tables align row for row and differ only in the labels of rows 1 to 4. The settings behind the rows are the same arrays. RightIob.SINGLE_WEST8 and LeftIob.SINGLE_EAST8 are both IobMux14to1.IN0, and the hex and GCLK fields of both classes point at the same IobMux14to1 inputs. So eleven of RightIob's rows are character-for-character copies of LeftIob's. The other four differ only in the label string.

I want RightIob.Name derived from LeftIob.Name, with the first four labels substituted. One option is a builder that takes a label prefix and assembles both tables. That would need runtime concatenation such as "SINGLE_WEST" + "8", and the labels would stop being interned literals. It would also mean rewriting LeftIob's table, which is already readable as it stands. A second option is to put LeftIob.Name[5] and the other shared rows directly into RightIob's initializer. That shares the row arrays between the two tables, so a write into one table would show up in the other. Instead I give LeftIob a private helper that copies Name into fresh two-element rows and then overwrites the labels of rows 1 to 4 with the four literals passed in. RightIob.Name becomes one call. Nested classes of one top-level class can reach each other's private members, so the helper can stay private to LeftIob.

Initialization order is the main point to check. RightIob.Name calls into LeftIob during RightIob's static initialization, and that triggers LeftIob's own initialization first, which fills LeftIob.Name before the copy is made. LeftIob never refers to RightIob, so there is no cycle. The helper reads Name inside a method body, so declaring it above Name is legal. The helper assumes four labels. Its only caller passes exactly four, and a longer array of up to fourteen labels would overwrite the labels of rows after row 4 without throwing any exception.

Take row 1 of RightIob.Name. Today it is {"SINGLE_WEST8", IntArrayToString(IobMux14to1.IN0)}. With the new code, the label "SINGLE_WEST8" replaces "SINGLE_EAST8" in a copy of LeftIob.Name[1], whose value is IntArrayToString(IobMux14to1.IN0), so the row is identical. Row 5 stays {"HEX_VERT_A2", IntArrayToString(IobMux14to1.IN10)} in both versions. Row 0 stays OFF, with the string of IobMux14to1.OFF. The length stays fifteen and the order is unchanged.

A test should compare every row of RightIob.Name against the rows the old literal table produced. It should also check that rows 1 to 4 read SINGLE_WEST8, SINGLE_WEST14, SINGLE_WEST9 and SINGLE_WEST15 in that order. Finally it should check that changing a row of RightIob.Name leaves LeftIob.Name untouched. The comment on RightIob.Name needs to say the table is now a relabelled copy rather than a parallel literal.

@@ -306,6 +306,25 @@
 		public static final int GCLK3[] = IobMux14to1.IN19;
 
 		/**
+		 * Returns a copy of Name whose rows 1 to 4 carry the given four labels, for an edge that
+		 * shares these settings but names its single lines differently. Every row is a new array,
+		 * so the copy can be changed without touching Name.
+		 */
+		private static String[][] relabelSingles(String[] singles)
+		{
+			String[][] table = new String[Name.length][];
+			for (int i = 0; i < Name.length; i++)
+			{
+				table[i] = new String[] {Name[i][0], Name[i][1]};
+			}
+			for (int i = 0; i < singles.length; i++)
+			{
+				table[i + 1][0] = singles[i];
+			}
+			return table;
+		}
+
+		/**
 		 * Fifteen rows, OFF first and then the fields in declaration order. Rows 1 to 4 are IN0 to
 		 * IN3, and a row i from 5 to 14 is IN(i+5); for example, row 5 is HEX_VERT_A2, IN10.
 		 */
@@ -367,27 +386,11 @@
 		public static final int GCLK3[] = IobMux14to1.IN19;
 
 		/**
-		 * Built the same way as LeftIob.Name, so the two tables align row for row and differ only
-		 * in the labels of rows 1 to 4.
-		 */
-		public final static String Name[][] =
-		{   
-			{"OFF", Util.IntArrayToString(OFF)},
-			{"SINGLE_WEST8", Util.IntArrayToString(SINGLE_WEST8)},
-			{"SINGLE_WEST14", Util.IntArrayToString(SINGLE_WEST14)},
-			{"SINGLE_WEST9", Util.IntArrayToString(SINGLE_WEST9)},
-			{"SINGLE_WEST15", Util.IntArrayToString(SINGLE_WEST15)},
-			{"HEX_VERT_A2", Util.IntArrayToString(HEX_VERT_A2)},
-			{"HEX_VERT_B2", Util.IntArrayToString(HEX_VERT_B2)},
-			{"HEX_VERT_D2", Util.IntArrayToString(HEX_VERT_D2)},
-			{"HEX_VERT_SOUTH2", Util.IntArrayToString(HEX_VERT_SOUTH2)},
-			{"HEX_VERT_C2", Util.IntArrayToString(HEX_VERT_C2)},
-			{"HEX_VERT_M2", Util.IntArrayToString(HEX_VERT_M2)},
-			{"GCLK0", Util.IntArrayToString(GCLK0)},
-			{"GCLK1", Util.IntArrayToString(GCLK1)},
-			{"GCLK2", Util.IntArrayToString(GCLK2)},
-			{"GCLK3", Util.IntArrayToString(GCLK3)},
-		};
+		 * A copy of LeftIob.Name with rows 1 to 4 relabelled, so the two tables align row for row
+		 * and differ only in the labels of rows 1 to 4.
+		 */
+		public final static String Name[][] = LeftIob.relabelSingles(
+			new String[] {"SINGLE_WEST8", "SINGLE_WEST14", "SINGLE_WEST9", "SINGLE_WEST15"});
 
 	}
 }
